A refresh of the safe box list always looks through every mounted storage. A screen that cares about one card, for instance because the user has just picked it, has to wait for all the others to be read and then sort out the boxes it wants.

Let a caller ask for a refresh of a single mounted storage. The result should arrive as the same event as today and also say which storage it covers, so that listeners do not mistake it for the full list. A storage that is not mounted gives an empty result. The existing refresh must behave exactly as now.

Today postRefresh takes no argument. It obtains a message, sets what to 0 and hands it to requestSender, whose callback runs loadBoxInfoList. That method asks StoragePathManager for the mounted paths and loops over all of them, opening the safe box directory of each one. The request has nowhere to say that only one storage matters, so the cause is simply that no scope travels from the caller to the loop.

The cost falls on the loop. Each location means a directory check and then, as the method's comment says, a read of box info for each subdirectory through the current box. With two storages mounted, a caller interested in the card also pays for the internal storage. The result is one flat list in message 13, so that caller then has to pick out the boxes on its card by itself.

The queued message already has a free obj field, so I let it carry the storage path and have the callback pass it on. The alternative is to keep the wanted path in a field of the manager, but the scan runs later than the call, and two requests in quick succession would then overwrite each other's scope. With the path in the message, each request keeps its own. The callback casts obj to String, which works as long as postRefresh is the only sender of message 0, and it is, since requestSender is a private field that nothing else in the class sends through.

Inside loadBoxInfoList I keep the loop over the mounted paths and skip those that differ from the requested one, rather than opening the requested path directly. This way an unmounted or mistyped path never reaches the file system, and the method still goes on to post its message with an empty list. A caller waiting for the event therefore always gets an answer. The match is plain string equality, so the caller has to pass the path in the form the storage manager reports, and a trailing slash would be enough to miss. I state that in the comment and do not try to normalise paths here.

Null stands for every mounted storage. The present postRefresh() delegates with null, so its message has a null obj, the skip condition is never true, and the whole list is built in the same order as before. An empty string is not null, so it matches no ordinary mounted path and produces an empty list.

A partial list sent as event 13 carries a risk: a listener that expects the full list could take it for one. A separate event number would avoid that, but every listener would then have to learn it in order to receive a result of the same shape. I prefer to keep 13 and its obj, and to put the requested path in the message's data bundle under a public key. An unscoped result gets no such entry, so code that ignores the bundle sees nothing new after a normal refresh. It still has to be checked that EventDispatcher hands the bundle on if it copies messages for several receivers; Message.obtain(Message) does copy it.

Take /storage/emulated/0 and /storage/1234-ABCD as the mounted paths. Under the present lines any refresh looks at both and posts one combined list. Under the new lines, postRefresh("/storage/1234-ABCD") skips the first path, reads the second, and posts 13 with only the card's boxes and that path in the data. Asking for /storage/9999-0000 skips both and posts 13 with an empty list and /storage/9999-0000 in the data.

A test should pin down four things. The call without an argument covers all mounted storages and leaves the path entry unset. A scoped call returns only boxes from its storage and names it. An unmounted path still yields exactly one event 13 with an empty list. Finally, two scoped calls made back to back for different storages each produce a result carrying their own path, which guards the choice of keeping the scope in the message.

@@ -68,6 +68,12 @@
     private final static IStrongBoxInterface defaultBox = new EmptyStrongBox();
 
     /**
+     * Key in the data of message 13 that holds the storage path a refresh was limited to; it is
+     * absent when the refresh covered every mounted storage.
+     */
+    public static final String REFRESH_STORAGE_PATH = "storagePath";
+
+    /**
      * Current box that almost every public method delegates to; it is replaced by createBox,
      * switchBox and notify, and is not null once the constructor has run.
      */
@@ -114,7 +120,8 @@
             }
 
             if (message.what == 0) {
-                StrongBoxManager.this.loadBoxInfoList();
+                // obj is the storage path to scan, or null for every mounted storage.
+                StrongBoxManager.this.loadBoxInfoList((String) message.obj);
             }
             return false;
         }
@@ -238,12 +245,16 @@
     /**
      * Reads box info from each subdirectory of every mounted storage's safe box directory through
      * the current box, skipping plain files and entries that yield null, and posts the result as
-     * message 13 even when the list is empty.
-     */
-    private void loadBoxInfoList() {
+     * message 13 even when the list is empty. A storagePath other than null limits the scan to
+     * the mounted storage with that path and is passed along in the message data.
+     */
+    private void loadBoxInfoList(String storagePath) {
         ArrayList<StrongBox> strongBoxList = new ArrayList<>();
         List<String> locationList = StoragePathManager.getInstance().getMountedStoragePaths();
         for (String location : locationList) {
+            if (storagePath != null && !storagePath.equals(location)) {
+                continue;
+            }
             File boxDir = new File(BoxFileHelper.getSafeBoxDir(location));
             if (!boxDir.exists()) {
                 continue;
@@ -267,6 +278,9 @@
         Message message = Message.obtain();
         message.what = 13;
         message.obj = strongBoxList;
+        if (storagePath != null) {
+            message.getData().putString(REFRESH_STORAGE_PATH, storagePath);
+        }
         EventDispatcher.getInstance().post(message);
     }
 
@@ -445,8 +459,19 @@
      * from EventDispatcher rather than as a return value.
      */
     public void postRefresh() {
+        postRefresh(null);
+    }
+
+    /**
+     * Same as postRefresh() but scans only the mounted storage whose path equals storagePath, in
+     * the form StoragePathManager reports it. Event 13 then carries the path under
+     * REFRESH_STORAGE_PATH, and its list is empty when that storage is not mounted. Null scans
+     * every mounted storage.
+     */
+    public void postRefresh(String storagePath) {
         Message loadMsg = Message.obtain();
         loadMsg.what = 0;
+        loadMsg.obj = storagePath;
         requestSender.sendMessage(loadMsg);
     }
 
